The flight detail screen leaves some of its layout unused. The flight duration field is never filled in, so travellers cannot see how long the flight takes. Codeshare flights are also shown badly. When an order has an operating carrier, the screen swaps the sold flight number for the operating one, so the flight the traveller actually booked disappears, and the "operating carrier" row is never used.

The screen should show the flight duration for both the rebooked flight and the parent order, including overnight arrivals. For a codeshare it should show the sold flight as the main line and the operating carrier on its own row. When there is no duration or no codeshare, neither should appear.

The screen looks up a set of views in onSureClicked, including airlineFlyTime, realAirlineLayout, realAirlineNameView and realAirlineLogo. Then onResetClicked fills them from one of two sources: changeData for a rebooked flight, and parentOrder for the original order. Neither branch ever touches airlineFlyTime or the three real-airline views. Whatever the layout holds in them is what the traveller sees: placeholder text, an empty row, or nothing at all. Fly time is the one figure a detail page is most expected to show, and both sources already carry everything needed to work it out.

The codeshare handling in the parentOrder branch has a related problem. If flight_real_com is not empty, the branch writes flight_real_com plus flight_real_num into airlineNameView and uses the real carrier's logo. The marketing carrier and flight number, flight_com and flight_num, are dropped completely. The flight number on the traveller's ticket is the marketing one, so the page hides the number people search for at the airport. The layout already has a separate real-airline row for this purpose. The fix is to keep the sold flight on the main line and put the operating carrier in that row.

For the duration, the parentOrder branch already splits dept_date and arr_date on "-" into startDates and endDates and parses them with Integer.parseInt. I will reuse those arrays. A small daysBetween helper builds a GregorianCalendar for each date and divides the millisecond difference by a day, rounding so any calendar oddity cannot shave a day off. A parseMinutes helper turns "HH:mm" (anything after the minutes is ignored) into minutes since midnight. It returns -1 for empty, malformed or out-of-range values. The duration is then the day offset times 1440 plus arrival minutes minus departure minutes.

Take a parentOrder with dept_date 2018-05-01, dept_time 22:30, arr_date 2018-05-02 and arr_time 01:05. Today airlineFlyTime shows whatever the layout left there. With the change, daysBetween gives 1, departure is 1350 minutes and arrival is 65. The total is 1440 + 65 − 1350 = 155, which is shown as "2小时35分钟". A same-day flight from 08:00 to 10:00 gives 120 minutes, shown as "2小时". A minutes part is added only when it is non-zero.

The changeData branch is harder because it only has startDate and endDate as CalendarDate objects. The file uses nothing from them except MM_dd and DateUtils.getWeekdayName. I do not want to depend on CalendarDate fields I have not seen used. So I compare String.valueOf(startDate.MM_dd) with String.valueOf(endDate.MM_dd). Equal means an offset of 0 and different means 1. Using String.valueOf means the comparison works whatever type MM_dd really is, and it tolerates null. An offset of 1 is right for inland flights, which do not span more than two calendar days. If either date is missing, I pass -1 as "unknown". In that case an arrival time at or before the departure time is treated as arriving the next day. For example, startTime 23:40 and endTime 01:10 with no endDate gives 70 − 1420 = −1350, then +1440 = 90, shown as "1小时30分钟".

When the offset is known, I do not apply that wrap-around. If the dates say the same day but the arrival time is earlier, the data contradicts itself. Guessing "next day" would hide the problem behind a plausible-looking number. The total will be non-positive, formatFlyTime returns an empty string, and the field is hidden. The same happens when either time fails to parse.

Another approach would be a SimpleDateFormat that parses the date and time together. That brings in ParseException handling, pattern strings and locale questions. The values here are already split into simple integer parts, and the file already uses split and Integer.parseInt. Plain arithmetic with GregorianCalendar fits the existing style better. Time zones do not matter here because both airports are inland.

For the codeshare, a helper isCodeShare(parentOrder) returns true only when both flight_real_com and flight_com are non-empty and the combined strings differ. Some back ends fill the real carrier fields with the same values as the marketing ones even for ordinary flights. Showing "operating carrier" with the same flight number would be noise. The branch then has three cases. In a true codeshare, the main line gets flight_com plus flight_num with its logo, and the real-airline row becomes visible with "实际承运 " followed by the real carrier and number and the real carrier's logo. If only flight_real_com is present, the old behaviour stays: the real carrier goes on the main line and the row stays hidden, because there is nothing better to show. If there is no real carrier, the old marketing branch runs unchanged and the row is hidden.

Visibility defaults need attention. The layout may leave realAirlineLayout or airlineFlyTime visible, so onSureClicked now sets both to GONE straight after the lookups. Each fill path then explicitly shows or hides them. The changeData branch hides realAirlineLayout itself, because a rebooked flight carries no operating-carrier data that this screen reads.

Order of evaluation matters when both sources are present. The parentOrder block already runs after the changeData block and overwrites cityView, the dates, times and airline. The fly time follows the same rule: the parentOrder value wins, which matches how everything else on the page behaves. The closing flightTimes override touches only goTimeView, so it does not interfere.

Nothing that callers pass changes. Both launching activities create an Intent for this class and put in the same extras as before. I read no new extras, no bean fields beyond those the file already uses, and no method signatures change. The class constants MINUTES_PER_DAY and MILLIS_PER_DAY are private. The only new import is java.util.GregorianCalendar.

The text fragments "小时", "分钟" and "实际承运 " are hard-coded Chinese, matching the file's existing Chinese comments. There are no string resources for them yet. If the project later extracts strings, these belong with that work, but this screen has no resource-based text to follow.

Tests should pin down the following. parseMinutes returns 485 for "08:05", also accepts "08:05:00", and returns -1 for "", "8", "ab:cd" and "25:00". daysBetween returns 0 for equal dates, 1 across a month boundary such as 2018-04-30 to 2018-05-01, and -1 when the arrival precedes the departure. An unknown offset wraps at midnight, while a known zero offset with an earlier arrival hides the field. A codeshare order shows the sold flight on the main line and the real carrier in its row. An order where the real and sold flights are identical keeps the row hidden.

@@ -18,6 +18,8 @@
 import com.elrevex.enterprisehouse100.util.DateUtils;
 import com.elrevex.enterprisehouse100.util.ImageLoader;
 import com.elrevex.enterprisehouse100.util.StringUtils;
+
+import java.util.GregorianCalendar;
 
 public class PlaneNewShowDetailActivity extends BaseActivity {
     private ImageView backButton;
@@ -46,6 +48,8 @@
     private PlaneChangeFlightBean changeData;
     private PlaneChangeParentOrdreBean parentOrder;
     private String flightTimes;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,9 @@
         flightTypeView = (TextView) findViewById(R.id.go_flight_type);
         realAirlineLogo = (ImageView) findViewById(R.id.go_real_airline_logo);
         flightFoodView = (TextView) findViewById(R.id.go_flight_food);
+        //共享承运和飞行时长默认隐藏，有数据时再显示
+        realAirlineLayout.setVisibility(View.GONE);
+        airlineFlyTime.setVisibility(View.GONE);
     }
 
     private void onResetClicked() {
@@ -123,6 +130,13 @@
                 //航空公司名+航班号
                 airlineNameView.setText(changeData.flight + changeData.flightNo);
                 flightTypeView.setText(changeData.flightType);
+                //改签航班没有实际承运信息
+                realAirlineLayout.setVisibility(View.GONE);
+                int dayOffset = -1;
+                if (null != startDate && null != endDate) {
+                    dayOffset = String.valueOf(startDate.MM_dd).equals(String.valueOf(endDate.MM_dd)) ? 0 : 1;
+                }
+                showFlyTime(dayOffset, changeData.startTime, changeData.endTime);
                 if (null != changeData.stopFlightInfo && !"".equals(changeData.stopFlightInfo.stopTypeDesc)) {
                     transitLayout.setVisibility(View.VISIBLE);
                     transitCityView.setText("");
@@ -148,15 +162,26 @@
             CalendarDate calendarDate2 = new CalendarDate(Integer.parseInt(endDates[0]), Integer.parseInt(endDates[1]), Integer.parseInt(endDates[2]));
             goEndDate.setText(calendarDate2.MM_dd + " " + DateUtils.getWeekdayName(calendarDate2));
             goEndTime.setText(parentOrder.arr_time);
+            //飞行时长：按出发、到达日期的天数差加上起降时刻计算
+            showFlyTime(daysBetween(startDates, endDates), parentOrder.dept_time, parentOrder.arr_time);
 
             startCityView.setText(parentOrder.dept_airport + parentOrder.dept_terminal);
             goEndCityView.setText(parentOrder.arr_airport + parentOrder.arr_terminal);
-            if (StringUtils.isNotEmpty(parentOrder.flight_real_com)) {
+            if (isCodeShare(parentOrder)) {
+                //共享航班：主行显示销售航班，下方显示实际承运航班
+                airlineNameView.setText(parentOrder.flight_com + parentOrder.flight_num);
+                airlineLogo.setImageResource(FlightListUtils.getAirlineLogo(parentOrder.flight_com));
+                realAirlineLayout.setVisibility(View.VISIBLE);
+                realAirlineNameView.setText("实际承运 " + parentOrder.flight_real_com + parentOrder.flight_real_num);
+                realAirlineLogo.setImageResource(FlightListUtils.getAirlineLogo(parentOrder.flight_real_com));
+            } else if (StringUtils.isNotEmpty(parentOrder.flight_real_com)) {
                 airlineNameView.setText(parentOrder.flight_real_com + parentOrder.flight_real_num);
                 airlineLogo.setImageResource(FlightListUtils.getAirlineLogo(parentOrder.flight_real_com));
+                realAirlineLayout.setVisibility(View.GONE);
             }else {
                 airlineNameView.setText(parentOrder.flight_com + parentOrder.flight_num);
                 airlineLogo.setImageResource(FlightListUtils.getAirlineLogo(parentOrder.flight_com));
+                realAirlineLayout.setVisibility(View.GONE);
             }
 
             flightTypeView.setText(parentOrder.flight_type);
@@ -180,6 +205,112 @@
             name = name.replace("", "");
         }
         return name;
+    }
+
+    /**
+     * 是否为共享航班：销售航班与实际承运航班不一致
+     */
+    private boolean isCodeShare(PlaneChangeParentOrdreBean order) {
+        if (StringUtils.isEmpty(order.flight_real_com) || StringUtils.isEmpty(order.flight_com)) {
+            return false;
+        }
+        String saleFlight = order.flight_com + order.flight_num;
+        String realFlight = order.flight_real_com + order.flight_real_num;
+        return !saleFlight.equals(realFlight);
+    }
+
+    /**
+     * 计算并显示飞行时长
+     * @param dayOffset 到达日期比出发日期晚的天数，小于0表示未知
+     */
+    private void showFlyTime(int dayOffset, String departTime, String arriveTime) {
+        int departMinutes = parseMinutes(departTime);
+        int arriveMinutes = parseMinutes(arriveTime);
+        if (departMinutes < 0 || arriveMinutes < 0) {
+            airlineFlyTime.setVisibility(View.GONE);
+            return;
+        }
+        int total;
+        if (dayOffset < 0) {
+            total = arriveMinutes - departMinutes;
+            if (total <= 0) {
+                //日期未知且到达时刻不晚于出发时刻，视为次日到达
+                total += MINUTES_PER_DAY;
+            }
+        } else {
+            total = dayOffset * MINUTES_PER_DAY + arriveMinutes - departMinutes;
+        }
+        String text = formatFlyTime(total);
+        if (StringUtils.isEmpty(text)) {
+            airlineFlyTime.setVisibility(View.GONE);
+        } else {
+            airlineFlyTime.setVisibility(View.VISIBLE);
+            airlineFlyTime.setText(text);
+        }
+    }
+
+    /**
+     * 把分钟数转成“X小时Y分钟”，非正数返回空串
+     */
+    private String formatFlyTime(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析“HH:mm”格式的时刻为当天的分钟数，格式不对返回-1
+     */
+    private int parseMinutes(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 计算两个“yyyy-MM-dd”拆分后日期相差的天数，无法计算时返回-1
+     */
+    private int daysBetween(String[] from, String[] to) {
+        if (null == from || null == to || from.length < 3 || to.length < 3) {
+            return -1;
+        }
+        GregorianCalendar fromDay;
+        GregorianCalendar toDay;
+        try {
+            fromDay = new GregorianCalendar(Integer.parseInt(from[0]), Integer.parseInt(from[1]) - 1, Integer.parseInt(from[2]));
+            toDay = new GregorianCalendar(Integer.parseInt(to[0]), Integer.parseInt(to[1]) - 1, Integer.parseInt(to[2]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long diff = toDay.getTimeInMillis() - fromDay.getTimeInMillis();
+        int days = (int) Math.round(diff / (double) MILLIS_PER_DAY);
+        return days < 0 ? -1 : days;
     }
 
     @Override
